Progress reporting is awkward when a job walks through its steps one at a time. The caller has to read the current step and then set it again with the total. Another thread can change the status between those two calls, and the caller also has to do its own bounds checks. I want an atomic way to move forward exactly one step that respects the configured total, and a simple way to ask whether the last step has been reached.

Today the only public way to change the step is `setStep(actualStep, totalSteps)`. It checks that both values are at least 1 and that `actualStep` does not exceed `totalSteps`. It then holds the lock on `mutex` while it calls the private `setTotalSteps` and `setActualStep`. This works when the caller knows the absolute position. A job that simply processes its steps in order has to call `getActualStep()`, add one, and pass the result with `getTotalSteps()` back into `setStep`. Each of those getters takes and releases the lock separately. The read-modify-write is therefore not atomic, and a concurrent update from another thread can be lost or mixed with the wrong total.

I plan a public method that advances by one step. It first performs the same interrupt check as every other setter. Then, inside one `synchronized (this.mutex)` block, it reads `actualStep`, computes the next value and rejects it when it would pass `totalSteps`. Otherwise it delegates to `setActualStep`, so the `STEP_PROP` event is fired exactly as today. It returns the new step. Calling the private setter from inside the lock is safe because the lock is reentrant, as the existing comment in `setStep` already notes. Writing `mutex.actualStep` directly would duplicate the event firing, so I avoid that. I also considered building on `setStep` itself, but it would needlessly rewrite `totalSteps` with an unchanged value and repeat the lower-bound check, which cannot fail here.

For the overflow case I throw `ApplicationException` with the same message shape as `setStep`, including its existing spacing. A caller that overruns the total then gets the same failure whichever method it used. A companion read-only query returns whether `actualStep >= totalSteps` under the lock. A loop can use it to decide whether another step remains without racing against the advance. Because both values come from one locked read, the answer is consistent.

Examples, starting from the defaults of step 1 of 1: the advance throws immediately, and the last-step query is true. After `setStep(3, 5)`, the advance returns 4 and fires `STEP_PROP` from 3 to 4, while the total stays 5 and the query is false. A second advance returns 5 and the query becomes true. A third throws `ApplicationException` with "Actual: 6of Total: 5". The stored step stays at 5 because the check happens before anything is written. An interrupted thread gets `InterruptedException` before any state is touched, as with the other setters.

Nothing existing changes. `setStep` and all getters keep their behaviour, and the serialized state holder gains no fields. Tests should cover several things. An advance from 3 of 5 should yield 4 and produce one `STEP_PROP` event with old value 3 and new value 4. Advancing past the total should throw without modifying the step. The query should flip exactly at the final step. An interrupted thread should be rejected. Ideally a concurrent test with several threads advancing a 100-step status should end at exactly the number of successful advances plus one.

@@ -215,6 +215,29 @@
 		}
 	}
 
+	/**
+	 * Atomically advances the actual step by one. Fails if the last step (totalSteps) has already
+	 * been reached.
+	 * 
+	 * @return the new actual step
+	 * @throws InterruptedException
+	 */
+	public int nextStep() throws InterruptedException
+	{
+		this.checkForInterrupt();
+		synchronized (this.mutex)
+		{
+			final int next = this.mutex.actualStep + 1;
+			if (next > this.mutex.totalSteps)
+				throw new ApplicationException(
+					"WorkStatus Steps nicht korrekt definiert! Actual: " + next + "of Total: "
+						+ this.mutex.totalSteps);
+
+			this.setActualStep(next);
+			return next;
+		}
+	}
+
 	private void checkForInterrupt() throws InterruptedException
 	{
 		if (Thread.currentThread().isInterrupted())
@@ -295,6 +318,17 @@
 		synchronized (this.mutex)
 		{
 			return this.mutex.totalWorkPercentageDone;
+		}
+	}
+
+	/**
+	 * @return true if the actual step is the last one of totalSteps
+	 */
+	public boolean isLastStep()
+	{
+		synchronized (this.mutex)
+		{
+			return this.mutex.actualStep >= this.mutex.totalSteps;
 		}
 	}
 
